When a visitor registers from the chat card without a usable nickname, the registration request carries an empty or whitespace-only customers_name, and the login step that follows gets the same blank value. Whoever handles that chat then probably has a nameless contact.

If the nickname is blank, register the visitor under a readable name taken from their email: the part before the "@", without any "+tag" ending. Use that same name for the login step. A nickname that has been filled in must go through exactly as today, and the email sent to the server must not change.

On state 0 this callback builds the registration request from two values, the email under email_address and the nickname under customers_name. Both go into the map as they were given to the constructor. The same nickname is then passed to TouristLoginCallback for the next step. Nothing here looks at whether the nickname holds anything, so a blank one travels through registration and into login untouched.

The card may already refuse an empty nickname before the check is started; that still has to be checked. Even if it does, a few spaces could well pass such a test, and this class is the place where the name is finally committed to the server. The email is a good source for a fallback, because registration needs it anyway and it is sent in the same request. The part before the "@" is usually something the visitor recognises, and support staff can tell two visitors apart by it.

I considered a fixed placeholder such as "Guest". It would need a translated string, and it would make all nameless visitors look alike. I also considered stopping the registration and asking for a nickname, but that adds a step for the visitor at the moment they want to start talking. Deriving a name needs no new text and no new interaction.

The name is worked out once, in the constructor, and kept in a private field, displayName. The request and the login callback both read that field, so they cannot disagree. Replacing the value only in the map would be the easy mistake: the server would then know the visitor by one name while the login step still carried the blank one. I leave the public nickname field holding exactly what was passed in, because other code may read it and expect the raw input. The constructor's signature also stays the same, so existing construction keeps compiling.

Take a nickname of three spaces and an email whose part before the "@" is "visitor+shop". Today customers_name is the three spaces, and TouristLoginCallback receives three spaces too. With the change, resolveDisplayName finds the trimmed nickname empty, cuts the email at the "@" to get "visitor+shop", then cuts at the "+" to get "visitor". Both the request and the login step then carry "visitor", while email_address still holds the full email with its tag.

Now take the nickname " Lee " with the same email. Today it is sent with its surrounding spaces, and it still is, because the trimming serves only to decide whether the nickname is blank. Tidying a name the visitor did type would be a separate decision, and it would alter what the server receives for people who are not affected by this problem. The fallback therefore touches blank nicknames only.

The odd emails need a defined answer. With no "@" at all, the whole trimmed text is used, without any "+tag" ending. A "+" in first position is not treated as the start of a tag, since cutting there would leave nothing, so "+shop" stays "+shop". If the email is null, or nothing stands before the "@", the nickname is returned as it came, which is today's behaviour; the method never makes a bad input fail in a new way. One limit remains: trim() does not remove a full-width space, so a nickname made only of those still counts as filled in. I accept that for now, as ordinary spaces and an empty field are the likely cases.

Two comments have to follow the code. The description at the top says that the email and nickname are sent, and the note above the post says that the nickname is handed on to TouristLoginCallback. Both would be wrong for a blank nickname, so they now speak of the display name. The constructor also gets a short description, because a caller should know that a blank nickname is allowed and what becomes of it. The email is described there too, since it now has a second role besides being registered.

A test should pin down the name seen in both places, the customers_name entry and the value given to TouristLoginCallback, for an empty, a whitespace-only and a null nickname. It should also show that " Lee " arrives unchanged, that a "+" ending is dropped, that a leading "+" is kept, and that an email starting with "@" leaves the blank nickname alone. Finally, it should check that email_address equals the email passed in, tag included, and that the public nickname field still reads as the raw input, because those are the two values this change could most easily disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a check on a tourist's email during registration. A 200 reply stores the
  * returned state on the message's tourist bean. State 0 sends a touristRegister POST with the
- * email and nickname to the chat API, and its reply goes to a TouristLoginCallback. Any other
+ * email and a display name to the chat API, and its reply goes to a TouristLoginCallback. The
+ * display name is the nickname, or a name taken from the email if the nickname is blank. Any other
  * state re-enables the card's inputs, saves the tourist bean and shows that the account exists; a
  * non-200 reply or a network error resets the inputs.
  */
@@ -35,7 +36,16 @@
     public final ChatMessage message;
     public final LiveChatListActivity activity;
     public final LiveChatRecycleMessageAdapter.TouristViewHolder holder;
+    // The name used for registration and login; nickname itself keeps the value passed in.
+    private final String displayName;
 
+    /**
+     * @param activity the chat screen the registration belongs to
+     * @param message  the message that holds the tourist bean
+     * @param nickname the visitor's nickname; if blank, a name is taken from the email instead
+     * @param email    the email to register, sent to the chat API as given
+     * @param holder   the card whose inputs follow the result
+     */
     public TouristRegisterCallback(LiveChatListActivity activity, ChatMessage message,String nickname, String email,
                                    LiveChatRecycleMessageAdapter.TouristViewHolder holder){
         this.activity = activity;
@@ -43,6 +53,7 @@
         this.nickname = nickname;
         this.email = email;
         this.holder = holder;
+        this.displayName = resolveDisplayName(nickname, email);
     }
 
     @Override
@@ -66,15 +77,15 @@
             if (registerData.getData().getState() == 0) {
                 HashMap map = new HashMap<>();
                 map.put("email_address", email);
-                map.put("customers_name", nickname);
+                map.put("customers_name", displayName);
                 String url = ApiUrls.getChatApiUrl();
                 AbstractKvCache cache = DefaultKvCache.instance;
                 cache.getString("person", "");
                 // The request is authorized with the token from DefaultKvCache, which is empty
-                // text if none is stored; the same activity, message, holder and nickname are
-                // handed on to TouristLoginCallback.
+                // text if none is stored; the same activity, message and holder are handed on to
+                // TouristLoginCallback with the display name, so that both steps use one name.
                 HttpBusiness.post(activity, "touristRegister", url, map, cache.getString("token", ""),
-                        new TouristLoginCallback(activity, message, holder, nickname));
+                        new TouristLoginCallback(activity, message, holder, displayName));
             } else {
                 holder.setInputsEnabled(true);
                 activity.saveTouristBean(message);
@@ -84,4 +95,29 @@
             holder.resetInputs();
         }
     }
+
+    /**
+     * Picks the name the visitor is registered under. A nickname that is not blank is returned
+     * exactly as given. A blank one is replaced by the part of the email before the "@", without a
+     * "+tag" ending. If the email yields no name either, the nickname is returned unchanged.
+     */
+    private static String resolveDisplayName(String nickname, String email) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (email == null) {
+            return nickname;
+        }
+        String name = email.trim();
+        int at = name.indexOf('@');
+        if (at >= 0) {
+            name = name.substring(0, at);
+        }
+        // A "+" in first place starts no tag: cutting there would leave no name at all.
+        int plus = name.indexOf('+');
+        if (plus > 0) {
+            name = name.substring(0, plus);
+        }
+        return name.isEmpty() ? nickname : name;
+    }
 }
